Every slide edit in the presentation document takes exactly one slide. A user who selects several slides in the sorter needs the caller to loop, and because each edit shifts the slides after it, a plain loop over the selected indices hits the wrong slides. Please support inserting several slides from one layout, and duplicating, deleting and moving a whole selection, including dropping it before a given slide. Indices should mean positions before the edit, a bad argument should change nothing, and duplicating should report where the copies are. Existing single-slide calls must behave as they do today.

The four structural edits each act on one slide. Insert takes an index and a layout index, duplicate takes an index, delete takes a page, and move takes an old and a new position. Nothing here accepts a set of slides, so anything that works on a multiple selection has to be built by the caller out of single steps, and the caller then has to know how each step shifts the rest.

That shifting is easy to get wrong. Take six slides A to F and a selection of indices 1 and 3, meaning B and D. A loop that calls deleteSlide(1) and then deleteSlide(3) removes B first, which leaves A C D E F, and index 3 is now E. The result is A C D F: one slide the user chose survives and one they did not choose is gone. The right result is A C E F.

The ordering rule belongs in this class, because this is where the presentation is changed and the numbering is brought up to date. I add plural forms beside the single ones and leave the signatures of the single ones alone. From the rest of the program I know that the main activity code constructs this class with its no-argument constructor and that two other places only test for its type, so additional public methods disturb none of them.

Delete is the simplest. I turn the selection into a sorted array of distinct indices and walk it from the highest to the lowest. Removing a slide only moves the ones after it, so every index still waiting is valid. For 1 and 3 that means deleteSlide(3) removes D, deleteSlide(1) removes B, and A C E F remains, with no index arithmetic at all.

I consider wrapping the whole selection in one numbering pass, with the listener's after calls held back until the end. That would be cheaper, but it changes what a listener sees: several before calls would arrive in a row, and a listener that remembers something between onDeleteSlide and onSlideDeleted would probably mix them up. Today onSlideDeleted comes after renumberSlides and refreshSlidesFrom, so numbers are current when it fires. Going through deleteSlide for each slide keeps that, at the price of one refresh per slide.

Duplicate is different, because the comment there says no presentationListener calls are made for it. Nobody observes the intermediate states through that listener, so one renumbering and one refresh from the lowest selected index are enough for any number of copies. I move the copying and the adapter assignment into a private step that both forms share. Going from the highest index down also helps here, since slides still waiting to be copied have not changed position or number.

The caller will most likely want to select the copies afterwards, so the plural duplicate returns their final indices. The existing comment says that the copy sits at the index passed in. Each copy is then pushed on by one for every selected slide before it, so the copy for the i-th selected slide ends at its index plus i. With A B C D and a selection of 1 and 3, the slides become A B' B C D' D and the result is 1 and 4.

Move needs the most care. I define the target as the index where the first slide of the block ends up, which matches how the example in moveSlide reads for a single slide. The i-th selected slide then goes to the target plus i. The selected slides that must travel toward the front always come after those that must travel toward the back, so the two groups can be handled one after the other without disturbing each other.

For the front group I go from the lowest index up, and for the back group from the highest down. With A to F, a selection of 1 and 4 and a target of 2, the targets are 2 and 3. First moveSlide(4, 3) gives A B C E D F, then moveSlide(1, 2) gives A C B E D F. B and E sit together at 2 and 3 and the others keep their order. A slide already on its target is skipped, so the listener hears nothing about it.

A drag in a sorter names the slide to drop in front of, not the resulting index, and converting between the two is another place for an off-by-one error. So I also offer a form that takes the current index of that slide, or the slide count for the end. The block start is that index minus the number of selected slides below it. For a selection of 1 and 4 dropped before index 3, one selected slide lies below, so the block starts at 2, which is the case above. If the named slide is itself selected, the formula still gives a legal start.

Insertion does not start from a selection but from a count. The present method mixes finding the layout with inserting the slide, so I separate those two. The lookup keeps treating -1 as the first layout, and the insert step keeps calling onInsertSlide before the presentation changes. The plural form looks up the layout once, then inserts at the index, the next one and so on. An unknown group name still fails during the lookup, before the listener is told anything.

Validation has to come before the first change, otherwise a bad index in the middle leaves half the work done. A shared helper copies the caller's collection, sorts it, drops repeats and compares each index with getSlideCount. An index outside the document raises IndexOutOfBoundsException, and a negative insert count raises IllegalArgumentException. An empty selection simply does nothing. The single methods get no new checks, since their behaviour is meant to stay as it is.

The copy matters for another reason. The collection passed in may well be the live selection of the view, and a listener reacting to onSlideDeleted could change it while the loop runs. Working from an array avoids that. What I do not try to handle is a listener that edits slides itself or throws in the middle; an exception would stop the sequence between two slides, just as it would in a caller's own loop.

Tests should pin down the orders above: deleting 1 and 3 of six, also when given as 3, 1, 3; the two moves for 1 and 4 to 2; and the copy indices 1 and 4. They should check that each delete, move and insert gives a matching before and after pair with the positions valid at that moment, that a selection with one bad index triggers no listener call and leaves the slide order alone, and that a duplicate of several slides refreshes from the lowest one. That the presentation's own move places a slide exactly at the new position is implied by the comment in moveSlide but is still worth checking with a real document.

@@ -3,8 +3,11 @@
  * the document, converts the slide size to points, then marks the controller ready and notifies
  * the listener. Slide edits (insert, duplicate, delete and move) change the presentation, renumber
  * the slides and refresh slide-number fields from the first affected index. Insert, delete and
- * move are also bracketed by before and after presentationListener calls. Master layout groups are
- * built lazily and cached for insertSlideWithLayout. The document is null until a load runs;
+ * move are also bracketed by before and after presentationListener calls. Each of these edits also
+ * has a form for several slides: it checks its arguments before anything changes, reads indices as
+ * the positions before the edit, and reports inserts, deletes and moves to the listener one slide
+ * at a time. Master layout groups are built lazily and cached for the layout inserts. The document
+ * is null until a load runs;
  * getSlideCount, release and setReadOnly check for that case.
  */
 package com.qo.android.quickpoint.document;
@@ -235,21 +238,56 @@
 
 	@Override
 	public final void insertSlideWithLayout(String masterGroupName, int index, int layoutIndex) {
+		insertSlideAt(index, findLayoutItem(masterGroupName, layoutIndex));
+	}
+
+	/**
+	 * Inserts several new slides that all use the same layout.
+	 * 
+	 * @param masterGroupName
+	 *            The name of the master group that holds the layout.
+	 * @param index
+	 *            The index of the first new slide; the slide count appends at the end.
+	 * @param layoutIndex
+	 *            The index of the layout in its group, or -1 for the first one.
+	 * @param count
+	 *            The number of slides to insert; zero inserts nothing.
+	 */
+	public final void insertSlidesWithLayout(String masterGroupName, int index, int layoutIndex, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Negative slide count: " + count);
+		if (index < 0 || index > getSlideCount())
+			throw new IndexOutOfBoundsException("Cannot insert slides at " + index + ", slide count is " + getSlideCount());
+		if (count == 0)
+			return;
+
+		// The layout is looked up once, before the first slide goes in.
+		final SlideLayoutItem layoutItem = findLayoutItem(masterGroupName, layoutIndex);
+		for (int i = 0; i < count; i++)
+			insertSlideAt(index + i, layoutItem);
+	}
+
+	private SlideLayoutItem findLayoutItem(String masterGroupName, int layoutIndex) {
 		// -1 selects the first layout of the group.
 		if (layoutIndex == -1)
 			layoutIndex = 0;
 
-		final SlideDocument d = document;
 		// Builds the cache if needed, since masterLayouts is read directly on the next line.
 		if (masterLayouts == null)
 			getSlideGroups();
 		NamedShapeGroup masterGroup = masterLayouts.get(masterGroupName);
 		LinkedList<? extends SelectionPaints> list = (LinkedList<? extends SelectionPaints>) masterGroup.getShapes();
-		SlideLayoutItem layoutItem = (SlideLayoutItem) list.get(layoutIndex);
+		return (SlideLayoutItem) list.get(layoutIndex);
+	}
+
+	/**
+	 * Inserts one slide with the given layout; shared by the single and the multiple insert.
+	 */
+	private void insertSlideAt(int index, SlideLayoutItem layoutItem) {
 		// The listener hears about the insert before the presentation changes and again after
 		// renumbering and refreshing.
 		presentationListener.onInsertSlide(index);
-		d.getPresentation().insertSlide(index, layoutItem.getLayout());
+		document.getPresentation().insertSlide(index, layoutItem.getLayout());
 
 		final Slide slide = (Slide) getSlide(index);
 		slide.setDocumentAdapter(this);
@@ -263,19 +301,54 @@
 
 	@Override
 	public final void duplicateSlide(int index) {
+		copySlide(index);
+
+		renumberSlides();
+		refreshSlidesFrom(index);
+	}
+
+	/**
+	 * Duplicates every selected slide. Each copy stays next to the slide it was made from.
+	 * 
+	 * @param indices
+	 *            The slides to duplicate, in any order; repeated indices count once.
+	 * @return the indices of the copies after the edit, in ascending order
+	 */
+	public final int[] duplicateSlides(Collection<Integer> indices) {
+		final int[] selection = toSelection(indices);
+		if (selection.length == 0)
+			return selection;
+
+		// From the last slide to the first, so the slides still to be copied keep their indices.
+		for (int i = selection.length - 1; i >= 0; i--)
+			copySlide(selection[i]);
+
+		// No listener call depends on the numbers in between, so one pass covers all copies.
+		renumberSlides();
+		refreshSlidesFrom(selection[0]);
+
+		// Every copy made before a slide in the document pushes the later copies on by one.
+		final int[] copies = new int[selection.length];
+		for (int i = 0; i < selection.length; i++)
+			copies[i] = selection[i] + i;
+		return copies;
+	}
+
+	/**
+	 * Copies one slide without renumbering; the callers renumber and refresh afterwards.
+	 */
+	private void copySlide(int index) {
 		// No presentationListener calls are made for a duplicate, unlike insert, delete and move.
 		document.getPresentation().duplicateSlide(index);
 
 		// Fetches the copy that now sits at index.
 		final Slide slide = (Slide) getSlide(index);
 		slide.setDocumentAdapter(this);
-
-		renumberSlides();
-		refreshSlidesFrom(index);
 	}
 
 	/**
 	 * @param page
+	 *            The index of the slide to delete.
 	 */
 	@Override
 	public final void deleteSlide(int page) {
@@ -288,6 +361,20 @@
 	}
 
 	/**
+	 * Deletes every selected slide. The listener gets a before and an after call for each one.
+	 * 
+	 * @param indices
+	 *            The slides to delete, in any order; repeated indices count once.
+	 */
+	public final void deleteSlides(Collection<Integer> indices) {
+		final int[] selection = toSelection(indices);
+
+		// From the last slide to the first, so the slides still to be deleted keep their indices.
+		for (int i = selection.length - 1; i >= 0; i--)
+			deleteSlide(selection[i]);
+	}
+
+	/**
 	 * Does not call the presentation's insert; it only sets the adapter, renumbers and passes the
 	 * slide to onSlideLoaded.
 	 */
@@ -309,6 +396,75 @@
 		// refreshes from slide 2 onward.
 		refreshSlidesFrom(oldPos < newPos ? oldPos : newPos);
 		presentationListener.onSlideMoved(oldPos, newPos);
+	}
+
+	/**
+	 * Moves the selected slides together into one block, keeping their relative order.
+	 * 
+	 * @param indices
+	 *            The slides to move, in any order; repeated indices count once.
+	 * @param newPos
+	 *            The index of the first slide of the block after the move.
+	 */
+	public final void moveSlides(Collection<Integer> indices, int newPos) {
+		final int[] selection = toSelection(indices);
+		if (selection.length == 0)
+			return;
+
+		// The whole block has to fit between newPos and the end.
+		final int lastPos = getSlideCount() - selection.length;
+		if (newPos < 0 || newPos > lastPos)
+			throw new IndexOutOfBoundsException("Cannot move slides to " + newPos + ", last position is " + lastPos);
+
+		moveBlock(selection, newPos);
+	}
+
+	/**
+	 * Moves the selected slides together so that they end up directly before another slide.
+	 * 
+	 * @param indices
+	 *            The slides to move, in any order; repeated indices count once.
+	 * @param index
+	 *            The index, before the move, of the slide to drop the selection in front of; the
+	 *            slide count moves the selection to the end.
+	 */
+	public final void moveSlidesBefore(Collection<Integer> indices, int index) {
+		final int[] selection = toSelection(indices);
+		if (selection.length == 0)
+			return;
+
+		if (index < 0 || index > getSlideCount())
+			throw new IndexOutOfBoundsException("Cannot move slides before " + index + ", slide count is " + getSlideCount());
+
+		// Selected slides below index leave their places, so the block starts that much earlier.
+		int newPos = index;
+		for (final int selected : selection) {
+			if (selected < index)
+				newPos--;
+		}
+
+		moveBlock(selection, newPos);
+	}
+
+	/**
+	 * Moves the slides of a sorted selection to newPos, newPos + 1 and so on. Slides that are
+	 * already in place are left alone, without any listener call.
+	 */
+	private void moveBlock(int[] selection, int newPos) {
+		// Slides going toward the front, lowest first: each move only shifts slides between its
+		// two positions, so the selected slides after it keep their indices.
+		for (int i = 0; i < selection.length; i++) {
+			final int target = newPos + i;
+			if (selection[i] > target)
+				moveSlide(selection[i], target);
+		}
+
+		// Slides going toward the end, highest first, for the same reason.
+		for (int i = selection.length - 1; i >= 0; i--) {
+			final int target = newPos + i;
+			if (selection[i] < target)
+				moveSlide(selection[i], target);
+		}
 	}
 
 	/**
@@ -324,4 +480,21 @@
 		}
 	}
 
+	/**
+	 * Copies the indices into a sorted array without repeats and checks each against the slide
+	 * count. The copy also keeps an edit safe from a listener that changes the collection.
+	 */
+	private int[] toSelection(Collection<Integer> indices) {
+		final TreeSet<Integer> sorted = new TreeSet<Integer>(indices);
+		final int slideCount = getSlideCount();
+		final int[] selection = new int[sorted.size()];
+		int size = 0;
+		for (final int index : sorted) {
+			if (index < 0 || index >= slideCount)
+				throw new IndexOutOfBoundsException("No slide at " + index + ", slide count is " + slideCount);
+			selection[size++] = index;
+		}
+		return selection;
+	}
+
 }
